When a group reference inside a model group points at a group whose compositor is "all", both expansion paths report error 6089. Only the copying path (parent type 2) then sets the particle's occurrence range to 0..0. The sharing path (parent type 1) leaves the particle with no term and its original occurrences. It should end up in the same neutral state, so later processing does not see a required particle with nothing in it.

The resolve method expands a group reference in one of two ways, chosen by parentType. Parent type 1 shares the definition's model group directly through particle.setTerm. Parent type 2 copies it into a new XSCModelGroup. Both paths reject an "all" group placed inside a model group, when the referrer is an XSCModelGroup, by reporting error 6089. After that they differ. The copying path also calls particle.setMinOccurs(0) and particle.setMaxOccurs(0), so the particle that never received a term means no content. The sharing path only reports the error and skips setTerm. Its particle keeps no term and keeps whatever occurrence range it was parsed with.

Take a particle with the default range 1..1 that refers to an "all" group from inside a sequence of another group definition. Today the type 1 path leaves a termless particle at 1..1. Code that later walks the content model probably expects every particle with a non-zero range to have a term, so it either trips over the missing term or treats the particle as required content that can never be matched. If the same reference takes the type 2 path, the result is a termless particle at 0..0, which validation can pass over. Whether the group is shared or copied is an internal detail, so the outcome after error 6089 should not depend on it.

I want the type 1 path to behave like the type 2 path: report 6089, skip setTerm, and set the occurrence range to 0..0. I also copy the empty catch of XMLSchemaException around the two setters, since that is how the file already treats these calls. Another option is to install the wildcard content from setAnyWildcardContent, as most of the other error paths in this method do. I reject that because it would make the type 1 path accept arbitrary content where the type 2 path accepts none, and it would change what the existing type 2 handling means. Making the new branch match the existing one keeps the two consistent without changing anything the type 2 path already produces.

Nothing else changes. resolveState still becomes 2 and the method still returns true, and the branch that installs a shared group that is not "all" stays as it is. The comment in the type 2 branch currently describes the 0..0 handling as specific to a copied group. I reword it so it says both paths now handle this case the same way.

A test should build a group definition whose sequence holds a reference to an "all" group, resolved through parent type 1. It should confirm that error 6089 is reported, that the particle has no term, and that its minimum and maximum occurrences are both 0. A second case through parent type 2 should show the same values, so the two paths cannot drift apart again.

@@ -200,7 +200,16 @@
             // all compositorのグループがモデルグループ内にある場合はエラー
             if ((modelGroupDef.getModelGroup().getCompositor() == XSCModelGroup.ALL) &&
                 (referrer instanceof XSCModelGroup)) {
+                // The shared ALL group is not installed. As in the copying branch below, the
+                // particle's occurrence range is set to 0 to 0 so that the termless particle
+                // stands for no content instead of keeping its parsed range.
                 schemaParser.OnError((short) 6089, m_locator);
+                // minOccursとmaxOccursを0にする。
+                try {
+                    particle.setMinOccurs(0);
+                    particle.setMaxOccurs(0);
+                } catch (XMLSchemaException xse) {
+                }
             } else {
                 particle.setTerm(modelGroupDef.getModelGroup());
             }
@@ -229,8 +238,9 @@
             // all compositorのグループがモデルグループ内にある場合はエラー
             if ((newModelGroup.getCompositor() == XSCModelGroup.ALL) &&
                 (referrer instanceof XSCModelGroup)) {
-                // For a copied ALL group inside a model group, the particle keeps no new term, and
-                // its occurrence range is set to 0 to 0 instead.
+                // For an ALL group inside a model group, whether copied here or shared in the
+                // parentType 1 branch, the particle keeps no new term, and its occurrence range
+                // is set to 0 to 0 instead.
                 schemaParser.OnError((short) 6089, m_locator);
                 // minOccursとmaxOccursを0にする。
                 try {
